The card, PIN, registration and password reset steps of the auth service mix two call styles. Validating a card, authenticating a card, creating a PIN, submitting a registration and resetting a password report only through callbacks, while the steps around them return RxJava streams. A caller who wants one onboarding or recovery flow has to leave the stream midway and handle errors and disposal twice. We want each of these five steps to be available as a stream too, with the same payload types. The callback forms must behave as they do today, and existing implementations must compile unchanged.

The interface offers two call styles, and its opening comment says so: void methods that report through callbacks, and methods that return an RxJava type to subscribe to. The trouble is where the line between them falls. createPin, authenticateCard, submitUserRegistration, resetPassword and validateCard all return void and take a result Consumer, a Throwable Consumer and an Action. Other steps of the same flows are streams.

Password reset shows it best, because the opening comment already describes it as a chain by type: getForgotPasswordCardInfo gives the ForgotPasswordCardInfo that resetPassword takes, and resetPassword yields the NewPasswordInfo that confirmPasswordReset takes. The types line up, but the middle step returns void, so nothing can be flat-mapped through it. A caller has to start the last step from inside a Consumer, with a second subscription to track and a second place where errors land.

I limit the work to those five steps. They are the card, PIN, registration and password reset operations whose only form is the callback one. The other activation call, activateNow, is also callback style, but activateAccount takes the same ActivateNowRequest and already returns an Observable of ActivateNowResponse. The sign-on methods with callbacks are a separate group with long positional String lists, and giving them streams deserves its own thought about arguments.

The new methods cannot be abstract. The interface comment warns that an abstract addition breaks each implementing class, and LoginPresenter implements this interface while extending a base class, so it would stop compiling. Default bodies that call the existing callback method avoid that, and any behaviour an implementation gives the callback method carries over to the stream. That comment also claims only isLoginFlowComplete has a default body, which stops being true, so it has to be reworded.

For names I considered overloading, so that createPin with just a request would return a stream. It is legal Java, but the two forms would then differ only in argument count, and a caller who drops the callbacks and ignores the return value would get code that compiles and never sends anything. A shared Stream suffix makes the difference readable at the call site: createPinStream, authenticateCardStream, submitUserRegistrationStream, resetPasswordStream and validateCardStream.

All five need the same conversion, so I put it in one place. A small functional interface, CallbackCall, stands for a callback call whose request is already bound, and a static streamOf turns it into an Observable through Observable.create. Each default method is then one lambda that passes the three callbacks on in the order the callback method declares. Both helpers are public members, since an interface's nested types always are and private interface methods need a newer language level than I want to assume. Nothing new has to be imported, because Observable, Consumer and Action are already in use here.

I choose Observable over Single even though each call probably delivers one result. The callback shape has three signals, result, error and completion, and they map one to one onto onNext, onError and onComplete. A Single has no way to express an Action that runs without a result: the subscriber would simply wait. Observable also matches activateAccount and lets the steps be flat-mapped without conversions.

Take a card info object passed to the reset step, with an implementation that hands over a NewPasswordInfo and then runs the Action. Today resetPassword returns void, the first Consumer gets the NewPasswordInfo, and the caller carries it further by hand. With resetPasswordStream the subscriber sees that same NewPasswordInfo through onNext followed by onComplete, and a flatMap into confirmPasswordReset continues in the same subscription. If the implementation reports an IOException instead, today it goes to the second Consumer; in the stream it arrives at onError and the later steps never start.

Payload types stay exactly what the callbacks deliver. createPinStream and authenticateCardStream emit an ApiResponseWrapper around their response, while the other three emit the bare type. Unwrapping inside the stream form would look tidier, but it would hide whatever else the wrapper carries and make the two forms disagree. Whoever moves from one form to the other should be able to keep the body of the success handler.

Timing is one thing a caller has to know. The callback form runs the moment it is called, while the stream form runs on subscription and runs again for every further subscription. Calling createPinStream and never subscribing creates no PIN, and subscribing twice to the same returned stream makes the call twice. Caching the result would prevent the second call, but it would also make a retry operator useless after a failure, so I keep the stream cold and state this in the comments.

Disposal is the other limit. The callback methods return void, so there is no handle with which to stop a call in progress. After disposal the emitter drops a late result, but the request itself carries on. A late failure needs more care: plain onError on a disposed emitter sends the exception to the global RxJava error hook, which by default ends in the thread's uncaught exception handler and can bring an Android app down. I therefore pass tryOnError, which delivers the failure while someone is subscribed and quietly declines it otherwise.

A few odd sequences come out well without extra code. If an implementation runs the Action after reporting an error, the emitter has already terminated and ignores the completion. If the callback method throws before reporting anything, Observable.create routes the exception to onError. A null result is one place where the forms differ: a Consumer could receive null, whereas RxJava turns it into a NullPointerException at onError. An implementation that runs the Action before the result would lose that result in the stream, so it is worth checking that the existing one delivers the result first.

Existing callers are unaffected, because no present signature changes. CardActivationViewModel goes on passing its callbacks to createPin, and CardActivationViewModel2 does the same with authenticateCard. The opening comment needs to mention the stream forms and name resetPasswordStream in the reset chain, since that chain is exactly what becomes possible to write as one subscription.

Tests can exercise streamOf directly with hand-written CallbackCall lambdas and a TestObserver. They should pin down that a result followed by the Action gives one value and completion, that a failure gives that same exception and no value, that nothing runs before subscription and that two subscriptions run the call twice. One more case should dispose first, then report a failure, and assert that the global error hook stays silent. For the five methods, a stub implementation that records its request is enough to show each stream form reaches its own callback method.

@@ -3,10 +3,12 @@
  * biometrics, card details, OTP or QR, plus registration, card and CVV checks, password resets,
  * terms, document transfer and session queries. Two call styles sit side by side: void methods
  * that report through callbacks, and methods returning RxJava Observable, Single or Completable
- * that the caller subscribes to. Many payloads come inside ApiResponseWrapper or
- * ApiResponseWrapperAlt, so callers unwrap them. Some steps chain by type:
- * getForgotPasswordCardInfo gives the ForgotPasswordCardInfo that resetPassword takes, and
- * resetPassword yields the NewPasswordInfo that confirmPasswordReset takes.
+ * that the caller subscribes to. The card, PIN, registration and password reset steps whose only
+ * abstract form is a callback one also have a stream form, named with the suffix Stream, so that
+ * an onboarding or recovery flow can be one subscription. Many payloads come inside
+ * ApiResponseWrapper or ApiResponseWrapperAlt, so callers unwrap them. Some steps chain by type:
+ * getForgotPasswordCardInfo gives the ForgotPasswordCardInfo that resetPassword and
+ * resetPasswordStream take, and both yield the NewPasswordInfo that confirmPasswordReset takes.
  */
 package auth.api;
 
@@ -97,8 +99,12 @@
 
 /**
  * Every implementation must supply all abstract methods here and those inherited from HrtSettings;
- * only isLoginFlowComplete has a default body, so adding an abstract method breaks each
- * implementing class until it is filled in.
+ * only isLoginFlowComplete and the methods with the suffix Stream have default bodies, so adding
+ * an abstract method breaks each implementing class until it is filled in.
+ *
+ * <p>Each Stream method calls the callback method it is named after, so an implementation that
+ * supplies the callback method has supplied both forms. See streamOf for how the callbacks map to
+ * the stream's signals.
  */
 public interface AuthService extends HrtSettings {
    /**
@@ -123,6 +129,15 @@
    void createPin(CreatePinRequest createPinRequest, Consumer<ApiResponseWrapper<CreatePinResponse>> consumer, Consumer<Throwable> context, Action someFn);
 
    /**
+    * The stream form of createPin, with the response still inside ApiResponseWrapper. Nothing is
+    * sent until the stream is subscribed to, and each further subscription calls createPin again.
+    */
+   default Observable<ApiResponseWrapper<CreatePinResponse>> createPinStream(CreatePinRequest createPinRequest) {
+      return streamOf((consumer, context, someFn) ->
+            createPin(createPinRequest, consumer, context, someFn));
+   }
+
+   /**
     * requestFlashGeneral, sendFlashGeneral, resendFlashGeneral and retryFlashGeneral share one
     * signature, so a call routed to the wrong one still compiles; sendFlashGeneralRequest is the
     * stream form with an untyped wrapper.
@@ -176,19 +191,57 @@
    void authenticateCard(CardAuthenticationRequest cardAuthenticationRequest, Consumer<ApiResponseWrapper<CardAuthenticationResponse>> consumer, Consumer<Throwable> consumer2, Action someFn);
 
    /**
+    * The stream form of authenticateCard, with the response still inside ApiResponseWrapper. Each
+    * subscription authenticates the card anew.
+    */
+   default Observable<ApiResponseWrapper<CardAuthenticationResponse>> authenticateCardStream(CardAuthenticationRequest cardAuthenticationRequest) {
+      return streamOf((consumer, consumer2, someFn) ->
+            authenticateCard(cardAuthenticationRequest, consumer, consumer2, someFn));
+   }
+
+   /**
     * Takes a CardVerificationRequest yet yields an NGAUserRegistrationResponse, the same result
     * type as enrollNgaUser and registerNgaUser.
     */
    void submitUserRegistration(CardVerificationRequest cardVerificationRequest, Consumer<NGAUserRegistrationResponse> consumer, Consumer<Throwable> consumer2, Action someFn);
 
    /**
+    * The stream form of submitUserRegistration; the response is bare, as in the callback form.
+    * Each subscription submits the registration anew, so share one subscription rather than
+    * subscribing from several places.
+    */
+   default Observable<NGAUserRegistrationResponse> submitUserRegistrationStream(CardVerificationRequest cardVerificationRequest) {
+      return streamOf((consumer, consumer2, someFn) ->
+            submitUserRegistration(cardVerificationRequest, consumer, consumer2, someFn));
+   }
+
+   /**
     * Only a Throwable Consumer is given, so a failure is the only outcome this call can report.
     */
    void cancelPending(Consumer<Throwable> consumer);
 
    void resetPassword(ForgotPasswordCardInfo forgotPasswordCardInfo, Consumer<NewPasswordInfo> consumer, Consumer<Throwable> consumer2, Action someFn);
 
+   /**
+    * The stream form of resetPassword. It takes what getForgotPasswordCardInfo emits and emits
+    * what confirmPasswordReset takes, so the three steps can be joined with flatMap; a failure in
+    * any of them then ends the whole chain through the one onError.
+    */
+   default Observable<NewPasswordInfo> resetPasswordStream(ForgotPasswordCardInfo forgotPasswordCardInfo) {
+      return streamOf((consumer, consumer2, someFn) ->
+            resetPassword(forgotPasswordCardInfo, consumer, consumer2, someFn));
+   }
+
    void validateCard(ValidateCardRequest validateCardRequest, Consumer<ValidateCardResponse> consumer, Consumer<Throwable> consumer2, Action someFn);
+
+   /**
+    * The stream form of validateCard; the response is bare, as in the callback form. Each
+    * subscription validates the card anew.
+    */
+   default Observable<ValidateCardResponse> validateCardStream(ValidateCardRequest validateCardRequest) {
+      return streamOf((consumer, consumer2, someFn) ->
+            validateCard(validateCardRequest, consumer, consumer2, someFn));
+   }
 
    void loginWithTokens(String str, String str2, String str3, String str4, Consumer<LoginResponse> consumer, Consumer<Throwable> consumer2, Action someFn);
 
@@ -406,4 +459,35 @@
    Observable<ActivateNowResponse> activateAccount(ActivateNowRequest activateNowRequest);
 
    Single<LoginResponse> loginWithPartyToken(QrLoginRequest qrLoginRequest);
+
+   /**
+    * A callback-style call whose request is already bound, leaving only the three callbacks open.
+    * They come in the order the callback-style methods here declare them.
+    *
+    * @param <T> the type the success Consumer receives, wrapper included
+    */
+   @FunctionalInterface
+   interface CallbackCall<T> {
+      void start(Consumer<T> consumer, Consumer<Throwable> context, Action someFn) throws Throwable;
+   }
+
+   /**
+    * Turns a callback-style call into a stream: the success Consumer becomes onNext, the Throwable
+    * Consumer becomes onError and the Action becomes onComplete. An exception thrown by the call
+    * itself also reaches onError.
+    *
+    * <p>The call starts on subscription and runs once for every subscription, which lets operators
+    * such as retry repeat it.
+    *
+    * <p>Callback-style methods return no handle, so disposing the subscription does not stop a call
+    * in progress; it only drops whatever the call reports afterwards.
+    *
+    * <p>A stream cannot carry null, so a null result arrives as a NullPointerException in onError.
+    */
+   static <T> Observable<T> streamOf(CallbackCall<T> call) {
+      // tryOnError, because a failure reported after disposal has no subscriber left and onError
+      // would pass it to the global RxJava error handler.
+      return Observable.create(emitter ->
+            call.start(emitter::onNext, emitter::tryOnError, emitter::onComplete));
+   }
 }
